Every manager gives plain AsyncTask instances, the ones that are not AbsAsyncTask, the same fixed 40-second span before they are cancelled. A screen whose plain tasks need longer, or should be cut off sooner, has no way to say so. Owners should be able to choose this span when they create a manager. Existing code that uses the no-argument constructor must keep the 40-second default.

Today the span for non-managed tasks lives in the instance field NON_MANAGED_TAKS_LIFESPAN, initialised to 40000l. It is not final, but nothing ever assigns it again. manageAsynkTask reads it whenever tryCastToManagedTask returns null. AbsAsyncTask subclasses bring their own span through getExecutionSpan, so only plain AsyncTask instances are stuck with the fixed value. The field is private and the only constructor takes no arguments, so a fragment that owns a manager cannot adjust the span for its plain tasks.

The simplest fix that matches the code is a second constructor that takes the span in milliseconds. The no-argument constructor then delegates to it with a public constant holding 40000l. Because the span is set once at construction, the field can become final. It is only read from manageAsynkTask, which means a setter would add mutability without any need. Changing the span afterwards would not affect watchers that are already scheduled anyway, which could be confusing. A per-call span on manageAsynkTask is the other option the code suggests, but plain AsyncTask callers would have to thread a number through every call site. The span belongs to the owner, so I keep it per manager. I also add a getter so an owner or a test can read back the value in effect.

The new constructor rejects values that are not strictly positive. A negative delay would only fail later, inside killer.schedule, with a less helpful message. A zero span would cancel every plain task almost as soon as it is registered, which is never what an owner means. I do the check before the Handler is created, so a bad argument fails fast whatever thread the constructor runs on. The UI-thread check in the delegated constructor stays exactly as it is. The comment in manageAsynkTask cites 40000 ms for a plain AsyncTask, so it has to say that this is the default and that it can now differ per manager. The field's javadoc needs the same correction.

Callers are unaffected. The owning fragment creates its manager with new AsyncTaskManager(), which still compiles and still gets 40000 ms. AbsAsyncTask registers itself through manageAsynkTask, and that call is unchanged.

Here are two examples. With new AsyncTaskManager(), a plain AsyncTask is scheduled with span 40000, the same as today. With new AsyncTaskManager(15000), the same task is scheduled with span 15000. An AbsAsyncTask still gets its own getExecutionSpan value in both cases. new AsyncTaskManager(0) and new AsyncTaskManager(-1) throw IllegalArgumentException. A test should pin down three things: the default getter value is 40000, a custom value is returned as given, and a non-positive argument is rejected before any handler is created.

@@ -36,16 +36,40 @@
      */
     private static final Timer killer = new Timer("AsyncTaskManager::Killer", true);
     /**
+     * Span in milliseconds used for tasks that are not AbsAsyncTask when no span is given.
+     */
+    public static final long DEFAULT_NON_MANAGED_TASK_LIFESPAN = 40000l;
+    /**
      * Span in milliseconds for tasks that are not AbsAsyncTask, which supply their own span.
+     * Chosen once per manager at construction.
      */
-    private long NON_MANAGED_TAKS_LIFESPAN = 40000l;
+    private final long NON_MANAGED_TAKS_LIFESPAN;
     public AsyncTaskManager() {
+        this(DEFAULT_NON_MANAGED_TASK_LIFESPAN);
+    }
+    
+    /**
+     * @param nonManagedTaskLifespan span in milliseconds after which a plain AsyncTask is
+     *        cancelled; must be positive
+     */
+    public AsyncTaskManager(long nonManagedTaskLifespan) {
         super();
+        if (nonManagedTaskLifespan <= 0) {
+            throw new IllegalArgumentException("Non-managed task lifespan must be positive: " + nonManagedTaskLifespan);
+        }
+        NON_MANAGED_TAKS_LIFESPAN = nonManagedTaskLifespan;
         handler = new Handler();
         if (handler.getLooper() == null) {
             throw new IllegalStateException("Should be created on UI thread");
         }
         suicideList = Collections.synchronizedList(new ArrayList<SuicideTask>(50));
+    }
+    
+    /**
+     * Span in milliseconds given to tasks that are not AbsAsyncTask.
+     */
+    public long getNonManagedTaskLifespan() {
+        return NON_MANAGED_TAKS_LIFESPAN;
     }
     
     /**
@@ -78,7 +102,7 @@
         }
         AbsAsyncTask<?, ?, ?, ?> mtask = tryCastToManagedTask(task);
         // For example, an AbsAsyncTask with the default span is watched for 50000 ms, and a plain
-        // AsyncTask for 40000 ms.
+        // AsyncTask for this manager's non-managed span, 40000 ms unless chosen at construction.
         long span = (mtask == null) ? NON_MANAGED_TAKS_LIFESPAN : mtask.getExecutionSpan();
         // The watcher's constructor adds it to suicideList before it is scheduled.
         SuicideTask t = new SuicideTask(task, this.suicideList);
